A badge whose VipLevel changes between tiers that use the same text color, for example from Silver to Gold, still makes Compose treat the text color as a different composable call. Every tier carries its own textColor lambda, although across all tiers there are only two distinct colors. Tiers that draw text in the same color should be interchangeable for composition, so that switching between them costs no avoidable work for the text color. This matters where badges are recomposed often. The resolved colors, the gradients, the theme behaviour and the way callers use VipLevel must stay as they are.

VipLevel pairs a gradient with a textColor, and both are @Composable lambdas that run inside composition. Each of the thirteen data objects writes its own textColor lambda. Nine of them, the Bronze, Silver and Gold tiers in the plain, Refresh and Ads series, have the body adsV2Theme.colors.textBaseDefault. The other four, the three Platinum variants and Diamond, have the body adsV2Theme.colors.backgroundBaseSurface. So there are thirteen lambdas for two behaviours.

That repetition has a cost in Compose. A composable lambda that returns a value is not restartable, and the Compose compiler normally wraps its body in a replaceable group whose key comes from the position of the lambda in the source. Two lambdas with the same text at different positions therefore get different keys. When a badge stays in the same place in the composition and its level changes, the call to textColor() starts a group with a new key. The composer then drops the old group and inserts another one, even though the color is the same.

There is a second effect when a caller passes level.textColor on as a parameter instead of calling it. The lambdas of two tiers are different instances, so a composable that receives one compares it as changed and cannot skip on that parameter. Callers probably invoke the lambda directly in most cases, so I treat this as a side benefit and not as the main reason. Both effects come from the same cause, which is that each tier owns a private copy of a shared rule.

I want one lambda per distinct text color, held in a private top-level property, and every tier should pass one of those two. VipLevelDefaultTextColor covers the nine tiers that use textBaseDefault, and VipLevelSurfaceTextColor covers the four that use backgroundBaseSurface. The source position, and with it the group key, is then the same for all tiers of one color, and so is the instance. The constructor parameter keeps its type, so code that calls textColor() or passes textColor along compiles as before.

Take a badge that goes from Silver to Gold. Today Silver.textColor and Gold.textColor are two instances, and both resolve to textBaseDefault. The color is equal, but the composer sees two different calls and replaces the group. With the shared property, both tiers return the same instance, so the second composition finds the group it already has, and the color is still textBaseDefault. The same holds for a badge that goes from SilverRefresh to GoldAds, because the sharing crosses the series.

A change from Gold to Platinum behaves as it does now. The color really differs there, from textBaseDefault to backgroundBaseSurface, so the two tiers keep different lambdas and the group is replaced. I do not want to force those two into one lambda with a condition inside. That would need a flag on each tier and an extra branch on every call, and the change of color means that the text has to be drawn again anyway.

Resolving the two colors once and storing the AdsColor values would be wrong. The lambdas read adsV2Theme when they are invoked, so a badge follows whatever theme is in effect at that moment, and a stored value would freeze the first theme. The shared lambdas still read the theme on every call. Another option is a default argument for textColor in the constructor. It would also give one shared lambda, but only for one of the two colors, and a new tier could then pick up textBaseDefault without anyone having decided on it.

The gradient lambdas stay where they are. Each tier returns a different brush, either its own constant or its own adsV2Theme property, so there are no identical bodies to merge and a tier change has to produce another brush anyway. I also leave the fixed constants inside their lambdas, because reading them while a data object is initialised would change when they are resolved.

Initialisation order needs a short check. The data objects read the shared properties while they are being constructed, so the properties must be ready by then. As top-level properties they belong to the class generated for the file and not to VipLevel. Their initialisers only create lambdas and do not refer to any tier, so no cycle can arise and no tier can receive a null. The comment on Platinum that explains which tiers use which color belongs with the shared properties, and the class comment should tell the author of a new tier to reuse them.

A test should pin down two things. First, the nine default tiers must return the same textColor instance, the four surface tiers must return the same instance, and the two instances must differ. Second, a Compose test should resolve textColor() for all thirteen tiers and compare it with textBaseDefault or backgroundBaseSurface from adsV2Theme, ideally under two themes in turn, to show that the theme is still read on each call. Existing code such as vipLevel = VipLevel.SilverRefresh, or a when branch on VipLevel.Bronze, refers only to the objects and is unaffected.

@@ -3,7 +3,8 @@
  * values are stored as @Composable lambdas, so callers must invoke them inside composition, and
  * they are resolved at that moment rather than when the object is created. Bronze to Platinum come
  * in three series: fixed gradient constants, Refresh constants, and Ads variants read from
- * adsV2Theme colors, while Diamond exists only in the theme-based form.
+ * adsV2Theme colors, while Diamond exists only in the theme-based form. Gradients differ from tier
+ * to tier, but only two text colors exist, and tiers with the same text color share one lambda.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.vip
 
@@ -13,8 +14,27 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.AdsColor
 
 /**
+ * Text color of the Bronze, Silver and Gold tiers in every series. They share this one lambda so
+ * that a badge moving between them calls the same composable and keeps its composition group.
+ */
+private val VipLevelDefaultTextColor: @Composable () -> AdsColor = {
+    adsV2Theme.colors.textBaseDefault
+}
+
+/**
+ * Text color of every Platinum variant and of Diamond, shared for the same reason. Like the default
+ * one, it reads the theme on each call, so a theme change still reaches every tier.
+ */
+private val VipLevelSurfaceTextColor: @Composable () -> AdsColor = {
+    adsV2Theme.colors.backgroundBaseSurface
+}
+
+/**
  * Because every subclass is a data object, a when over VipLevel can be exhaustive without an else
  * branch.
+ *
+ * A new tier should pass one of the shared text color lambdas above instead of a lambda of its own,
+ * unless it needs a different color.
  */
 sealed class VipLevel(
     val gradient: @Composable () -> Brush,
@@ -22,46 +42,42 @@
 ) {
     data object Bronze : VipLevel(
         gradient = { VIPBronzeBadgeGradient },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object Silver : VipLevel(
         gradient = { VIPSilverBadgeGradient },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object Gold : VipLevel(
         gradient = { VIPGoldBadgeGradient },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
-    /**
-     * Every Platinum variant and Diamond draw text in backgroundBaseSurface, while the Bronze,
-     * Silver and Gold tiers use textBaseDefault.
-     */
     data object Platinum : VipLevel(
         gradient = { VIPPlatinumBadgeGradient },
-        textColor = { adsV2Theme.colors.backgroundBaseSurface },
+        textColor = VipLevelSurfaceTextColor,
     )
 
     data object BronzeRefresh : VipLevel(
         gradient = { VIPBronzeBadgeGradientRefresh },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object SilverRefresh : VipLevel(
         gradient = { VIPSilverBadgeGradientRefresh },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object GoldRefresh : VipLevel(
         gradient = { VIPGoldBadgeGradientRefresh },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object PlatinumRefresh : VipLevel(
         gradient = { VIPPlatinumBadgeGradientRefresh },
-        textColor = { adsV2Theme.colors.backgroundBaseSurface },
+        textColor = VipLevelSurfaceTextColor,
     )
 
     /**
@@ -70,26 +86,26 @@
      */
     data object BronzeAds : VipLevel(
         gradient = { adsV2Theme.colors.backgroundProductVipBronzeSubtleGradient },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object SilverAds : VipLevel(
         gradient = { adsV2Theme.colors.backgroundProductVipSilverSubtleGradient },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object GoldAds : VipLevel(
         gradient = { adsV2Theme.colors.backgroundProductVipGoldGradient },
-        textColor = { adsV2Theme.colors.textBaseDefault },
+        textColor = VipLevelDefaultTextColor,
     )
 
     data object PlatinumAds : VipLevel(
         gradient = { adsV2Theme.colors.backgroundProductVipPlatinumGradient },
-        textColor = { adsV2Theme.colors.backgroundBaseSurface },
+        textColor = VipLevelSurfaceTextColor,
     )
 
     data object Diamond : VipLevel(
         gradient = { adsV2Theme.colors.backgroundProductVipPrimeGradient },
-        textColor = { adsV2Theme.colors.backgroundBaseSurface },
+        textColor = VipLevelSurfaceTextColor,
     )
 }
